Changing the drawer's highlighted row does not show until something else makes the list redraw. Clearing the selection with -1 can leave the old row white. Changing the selection should refresh the list by itself, and any out-of-range position should simply mean "nothing highlighted".

Right now `setSelectedItem` only writes the new index into `selectedItem`, and the class comment says so openly. The highlight is drawn in `getView`, which paints the row whose position equals `selectedItem` white with its normal icon. A change in selection therefore becomes visible only when the list happens to redraw. The fragment calls `setSelectedItem(position)` followed by `notifyDataSetChanged()` on a click. It also calls `setSelectedItem(-1)` to clear the selection, and probably not always with a notify after it. Every caller has to remember that second step. When one forgets, the drawer shows a stale highlight.

Example: all nine items are enabled, `selectedItem` is 3, and the fragment calls `setSelectedItem(-1)`. Today row 3 stays white until a scroll or some other redraw. With the new method, the adapter notifies at once and row 3 turns back to the app color.

I want the adapter, which owns the selection state, to request the redraw itself. I will call `notifyDataSetChanged` only when the stored value actually changes, so repeated selection of the same row costs nothing. I also normalise any position below 0 or at or beyond `items.size()` to -1. Such a position could never match a row in `getView` anyway. Normalising gives one canonical "no selection" value, so the equality check treats -1 and, say, 20 as the same state. For example, `setSelectedItem(20)` now stores -1 rather than 20. The visible result is the same, since no row is highlighted either way, and a later `setSelectedItem(-1)` sees no change and triggers no refresh.

The fragment's explicit `notifyDataSetChanged()` after selecting becomes redundant but stays harmless. After a real change the list is simply told twice. No caller signature changes, and `selectedItem` still starts at 0, so the first enabled item is highlighted initially as before. The class comment claims that `setSelectedItem` only stores the index, which will no longer be true, so I will correct it. A test should check three things: a change from 3 to -1 fires one data-set notification, setting 3 twice fires only one, and out-of-range values end up with no row drawn white.

@@ -3,8 +3,8 @@
  * keeping only items whose boolean resource flag is true. getView shows each row's title and icon,
  * drawing the row at selectedItem in white with its normal icon and every other row in the app
  * color with its grey icon. Positions index this filtered list, so which position holds an item
- * depends on the flags. setSelectedItem only stores the index, and the list shows the change once
- * it redraws.
+ * depends on the flags. setSelectedItem stores the index, treating any out-of-range position as
+ * no selection, and asks the list to redraw whenever the selection actually changes.
  */
 package com.evririo.android.mlm;
 
@@ -125,9 +125,16 @@
     }
 
     /**
-     * Stores the index only; nothing here triggers a redraw.
+     * Stores the index and requests a redraw when it changes. Positions outside the list,
+     * such as -1, clear the selection.
      */
     public void setSelectedItem(int position) {
-        selectedItem = position;
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (selectedItem != position) {
+            selectedItem = position;
+            notifyDataSetChanged();
+        }
     }
 }
